When the same sheet fragment instance is detached and later attached again in the same activity, for example a dialog object that is dismissed and then shown a second time, it keeps using the component context built for its first attachment. That context is tied to a lifecycle that has already ended, so code that resolves the fragment through it can fail. Each new attachment should get a component context of its own. Attaching to a different activity must still be rejected with the same message, and the context that remains available after a detach when the getContext fix is disabled must stay available.

The trouble sits in initComponentContext. It builds the wrapper only while componentContext is null, and the field's own javadoc says that nothing here clears it. The first attach therefore decides which wrapper the instance carries for the rest of its life. That is fine for a fragment that is attached once and thrown away, but nothing stops an instance from being removed and added again, and then the old wrapper is still in place.

An old wrapper is not as good as a new one. As I know the library, the wrapper from createContextWrapper observes the lifecycle of the fragment it receives and drops its reference to the fragment when that lifecycle is destroyed. A removed fragment gets a fresh lifecycle before it can be added again, and the old wrapper never hears about that one. A view that asks the old wrapper for its fragment then probably fails with a complaint that the fragment is already destroyed, although the fragment is attached and in use.

Reuse is realistic for this class. GiveGiftOrVipDialogFragment extends it, and a dialog object that is kept in a field and shown again is an ordinary pattern. Whether any screen really keeps such an instance still has to be checked, but the base class should be correct either way.

The file is also uneven on this point. onGetLayoutInflater calls createContextWrapper each time it runs, so an inflater obtained after a second attach carries a wrapper made for the current lifecycle. Only the cached componentContext falls behind. Two ways of reaching a context from the same fragment can thus disagree about whether the fragment is alive, and that makes the fault confusing: one layout inflates well and another, created from the cached context, does not.

The obvious remedy is to set componentContext to null on detach, but two things depend on the old value. The javadoc states that getContext relies on the wrapper surviving when the fix is disabled, so clearing it would take that context away. The checkState call in the activity overload also compares the previous wrapper's activity with the new one. With a null field its first condition is true, and an instance moved to another activity would pass without complaint.

Building a wrapper on every call of onAttach is wrong too. The context overload in the platform class normally dispatches to the activity overload, so one attachment passes through both methods here. The second pass would replace the wrapper that the first had just made, and anything that picked up the context in between would hold a different object. I need to know that a detach has happened since the wrapper was built, not merely that onAttach is running.

So I record exactly that. A private flag, detachedSinceWrap, goes on in onDetach and goes off wherever the cached wrapper is built. The creation code moves to buildComponentContext, which sets the wrapper, recomputes contextReady from the current host and turns the flag off. initComponentContext keeps its name, its visibility and its null check, so whoever calls it gets what it got before. Only the attach step uses the flag to decide whether to rebuild.

Keeping the flag out of initComponentContext is deliberate. While onDetach runs, the host is probably still set, so a subclass that calls super.onDetach() first and then asks for a context could otherwise trigger a rebuild against the lifecycle that is ending. That would also use up the flag, and the next attach would keep the wrong wrapper. With the test in the attach step, such a call still gets the wrapper of the attachment that is closing. I leave onDetach open to overriding, because a subclass may well have its own cleanup there.

Both overloads need the same new step before the same injection guard, so I give them one shared finishAttach instead of a second copy of the condition. In the activity overload it has to come after checkState, since the check needs the earlier wrapper. The component manager and the injected guard stay as they are: the component is looked up once per instance, and since a later attachment can only be to the same activity, a component found the first time still belongs to the right host.

Take one instance attached to activity A, detached, and attached to A again. Under the present lines the first attach stores wrapper W1, the second finds componentContext non-null, and W1 remains. Under the new lines the detach sets detachedSinceWrap to true, checkState passes because W1 leads to A, and finishAttach stores a new wrapper W2 and resets the flag. When the context overload then reaches finishAttach as well, the flag is false and the field is set, so W2 stays.

Now take the same instance attached to activity B after the detach. Today findActivity on W1 gives A, which is not B, and checkState throws with the message that Hilt Fragments should not be retained. That remains the result, because W1 is still in the field when the check runs. If the instance is only detached, W1 also stays in the field, which is what the disabled-fix case needs. The one visible difference for callers is that a context object kept from an earlier attachment is no longer the same object as the one handed out after the next attach.

A test should add a fragment to a Hilt activity, remember its context, remove it, add the same instance again and assert that the context is a different object from which the fragment can be resolved. It should also assert that the context stays the same object throughout a single attachment, that moving the instance to a second activity still throws, and that with the fix disabled the context is still returned between detach and attach. A subclass that reads its context in onDetach after calling super is worth its own case, since that is the order most likely to break a simpler solution.

@@ -1,9 +1,10 @@
 /*
  * Applies the same Hilt fragment setup to a sheet fragment: a cached component context, a lazily
  * built component manager, Hilt's view-model factory and a context-aware layout inflater. The
- * wrapper is created on the first attach that sees a host context and is reused after that, and
- * the component manager is created once under componentLock. The attach-time injection step only
- * looks up and casts the component, so it sets no members.
+ * wrapper is created on the first attach that sees a host context, kept while that attachment
+ * lasts and built again when the same instance is attached after a detach. The component manager
+ * is created once under componentLock and is shared by all attachments. The attach-time injection
+ * step only looks up and casts the component, so it sets no members.
  */
 package app.gift;
 
@@ -29,8 +30,9 @@
 
 public abstract class HiltBaseScreenFragment extends BaseSheetFragment implements GeneratedComponentManager {
     /**
-     * Wrapper around the host context, created on the first attach; no code here clears it, which
-     * getContext relies on when the fix is disabled.
+     * Wrapper around the host context, created on the first attach and replaced on an attach that
+     * follows a detach. No code here clears it: getContext relies on that when the fix is disabled,
+     * and the activity check in onAttach compares the next host with the previous wrapper.
      */
     public ContextWrapper componentContext;
     public boolean contextReady;
@@ -41,11 +43,28 @@
      * overloads reach this step.
      */
     public boolean injected = false;
+    /**
+     * Turned on by onDetach and off again when a wrapper is built. While it is on, componentContext
+     * belongs to an attachment that has ended, and the next attach has to replace it.
+     */
+    private boolean detachedSinceWrap = false;
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
+        }
+    }
+
+    /**
+     * Builds the wrapper for the current host, replacing any earlier one. The wrapper follows the
+     * lifecycle that the fragment has at this moment, so it must not be carried over to a later
+     * attachment, which runs on a new lifecycle.
+     */
+    private void buildComponentContext() {
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.detachedSinceWrap) {
+            this.detachedSinceWrap = false;
         }
     }
 
@@ -82,6 +101,18 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Last step of both attach overloads. One attachment can pass through here twice, so the
+     * wrapper is replaced only if a detach has happened since it was built.
+     */
+    private void finishAttach() {
+        if (this.detachedSinceWrap) {
+            buildComponentContext();
+        }
+        // Covers the first attach, where there is no wrapper yet.
         initComponentContext();
         if (this.injected) {
             return;
@@ -100,16 +131,19 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. It stays in place for getContext and for the activity check, and
+        // the next attach replaces it.
+        this.detachedSinceWrap = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails fast if this instance was already attached to a different activity.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // nothing is injected; only the component's type is checked
-        ((app.di.FragmentComponent) generatedComponent()).getClass();
+        // Must follow the check, which needs the wrapper of the previous attachment.
+        finishAttach();
     }
 }
